The exchange screen has no way to ask the reward list which award is highlighted. The selected listener fires only on taps, not for the initial index or for setSelectedIndex, so mirroring the selection misses changes. Callers should be able to read the current selection directly.

The adapter keeps one `selectedIndex`. It drives the highlight in binding and changes in three ways: through the constructor, through a tap, and through `setSelectedIndex`. The only outward signal is the listeners. `onItemSelected` runs on a tap only. `setSelectedIndex` calls just the click listener, and the constructor calls nothing. The screen builds the adapter with index 0 and later calls `setSelectedIndex(expiringIndex)`. Any copy of the selection it keeps from `onItemSelected` is therefore probably wrong until the user taps, even though the adapter itself knows the answer.

I could make `setSelectedIndex` also call the selected listener. That would change the order and number of callbacks that existing code receives, and it would still leave the constructor's index unreported. Letting the adapter answer for itself is the smaller and safer step. I am adding a read of the index and a read of the award at that index, and the class documentation will mention both. Nothing else in the file changes: binding, taps, `setSelectedIndex` and `updateData` behave exactly as now.

The edge cases come from how loosely the index is kept. The constructor stores any value as given. `updateData` keeps the old index even when the new list is shorter. A tap stores `getAdapterPosition()`, which can be -1 (NO_POSITION) while the list is changing. The item accessor must not throw in any of these cases. It returns null whenever the index is below 0 or at or beyond `items.size()`, the same bound that `getItemCount` reports. The raw index accessor returns the stored value unchanged, so it mirrors exactly what the highlight uses.

For example, take three awards and constructor index 0. Today nothing reports the selection until a tap. With the change, the selected index is 0 and the selected item is the first award. If the index is 2 and `updateData` then supplies a one-award list, the index stays 2, nothing is highlighted, and the selected item is null rather than an IndexOutOfBoundsException. A test should pin down these cases plus an out-of-range constructor index such as 5 with three items, and check that after `setSelectedIndex(1)` the item read back is the second award.

@@ -28,6 +28,8 @@
 /**
  * The awards of the exchange screen. A tap selects the award and reports it to both listeners;
  * setSelectedIndex selects one from code and shows its details through the click listener.
+ * The current selection can be read back at any time; the selected item is null when the
+ * highlighted position lies outside the list.
  */
 public class ExchangeRewardItemAdapter extends RecyclerView.Adapter<ExchangeRewardItemAdapter.Holder> {
 
@@ -77,6 +79,22 @@
         onItemClickListener.onItemClick(null, items.get(selectedIndex));
     }
 
+    /** Position of the highlighted award, as last set by the constructor, a tap or setSelectedIndex. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The award at the highlighted position, or null when that position lies outside the current
+     * list, for example after updateData with a shorter list.
+     */
+    public ExchangeEntry.DataBean.AwardListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
